The fixed text Opdtds23068 is written out in full in each of the twenty-nine printLine methods, together with the call that prints it. Changing the wording, or how it is printed, means making the same change twenty-nine times, and a missed copy would compile without complaint and leave one method printing something different. The text and the way it is printed should each be stated in one place that all twenty-nine methods rely on. Callers must notice nothing: same method names and parameters, same line on standard output, same behaviour for null or empty arrays.

Each method from printLine01 to printLine29 has a single statement, System.out.println("Opdtds23068"). The methods differ only in the number in their names. The class promises that all of them print the same line, yet nothing in the code holds them to it. The promise rests on twenty-nine copies of a literal staying identical by hand, and the opening comment merely describes that arrangement.

The cause of the trouble is that there are really two facts here, each repeated twenty-nine times: what the text is, and that it goes to standard output through println. A typo in one copy is still a valid string, so the compiler has no reason to object. Someone reading the class also has to compare the bodies by eye to be sure that none of them deviates, because a deviation would be easy to overlook among so many near-identical lines.

I want each fact to have one home. The text goes into a private constant, LINE_TEXT, and the printing goes into a private static method, printFixedLine, that takes no parameters and passes the constant to System.out.println. Every numbered method then has printFixedLine() as its whole body. A later change of wording touches the constant alone, and a later change in how the line is written touches the helper alone.

A constant without the helper would be a smaller step, but it would solve only half of the problem. The println call would still stand in twenty-nine bodies, so any decision about the output would still need twenty-nine matching changes. With the helper in place the constant could arguably be folded into it, but I prefer it as a named field at the top of the class, where the one piece of content is easy to find.

The code also suggests letting printLine02 and the rest call printLine01. I reject that because it gives one of twenty-nine equal methods a hidden special role: anyone who later alters printLine01 for its own sake would silently alter all the others. It would also mean handing on an _args array that nobody reads. A private helper with no parameters makes it plain that the array plays no part in the output.

Merging the numbered methods into one that takes a count or a number would shrink the class much further. However, they are public, and other code probably calls some of them by name, so every name and every String[] parameter has to stay. They also stay void and declare no exceptions, so a call written against them today compiles and links just as before.

One tempting variation would be harmful: keeping System.out in a static field beside the text. That would fix the stream at the moment the class is initialised, whereas each body today reads System.out at the time of the call. A program or test that installs another stream with System.setOut would then stop receiving the line. The helper therefore reads System.out on every call, and I say so in its comment so that nobody tidies it away later.

Take printLine07(null) as an example. Under the present lines it ignores the array and prints Opdtds23068 followed by the platform line separator, which is twelve characters where the separator is a single newline. Under the new lines it calls printFixedLine, which passes the same eleven-character constant to the same println, so the same twelve characters come out. The null is never dereferenced in either form, which keeps the comment above printLine01 about null and empty input true.

Calling all twenty-nine methods in sequence gives twenty-nine identical lines in both forms, or 348 characters with a one-character separator. Order still makes no difference, because the new field is final and holds a string that never changes, so no call leaves anything behind for the next. Each call also still makes exactly one println call, so the change introduces no additional point at which output from several threads could interleave.

The comments need some care. The opening one says that the methods share the same body and literal and that there are no fields, and both statements would mislead once the constant exists, so I rewrite it to name the constant and the helper and to keep the conclusion about independent calls. The comment above printLine15 about println adding one line, and the one above printLine29 about PrintStream recording errors for checkError, remain correct, since the helper still prints through println on System.out. I leave those two where they are.

Failure behaviour is unchanged too. A write that fails is still recorded by the stream and still goes unreported by the method, as the comment above printLine29 says. The only difference I can think of is internal: a stack trace taken during printing has one more frame, and reflection over declared members finds a private field and a private method that were not there before. Neither matters to an ordinary caller, and I see no reason to complicate the code on their account.

A test should replace System.out with a PrintStream over a byte array, call every method from printLine01 to printLine29, and check that each one produces exactly Opdtds23068 plus System.lineSeparator(). Passing null to some and an empty or filled array to others would pin down that the parameter is ignored. Swapping in a second stream between two calls, and checking that the later line lands there, would guard the per-call lookup of System.out. The test should restore the original stream afterwards. It should also spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from twenty-nine static methods that share the same
- * body and literal. There are no fields, so calls have no effect apart from the written text and
- * can run in any order.
+ * Prints one fixed line to standard output from twenty-nine static methods. The text is held once
+ * in LINE_TEXT and written by printFixedLine, which every numbered method calls. The only field is
+ * that constant, so calls have no effect apart from the written text and can run in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,101 +10,111 @@
  */
 public class EpsilonPrinter2 {
     /**
+     * The text that every numbered method prints, without the line separator.
+     */
+    private static final String LINE_TEXT = "Opdtds23068";
+    /**
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printFixedLine(){
+        System.out.println(LINE_TEXT);
+    }
+    /**
      * The array parameter is not read, so null and empty input behave exactly like a filled array.
      */
     public static void printLine01(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine02(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine03(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine04(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine05(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine06(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine07(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine08(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine09(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine10(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine11(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine12(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine13(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine14(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     /**
      * println appends the platform line separator after the literal, so each call adds exactly one
      * line to the stream.
      */
     public static void printLine15(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine16(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine17(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine18(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine19(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine20(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine21(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine22(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine23(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine24(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine25(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine26(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine27(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     public static void printLine28(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
     /**
      * A failed write does not raise an exception here, because PrintStream records errors for
      * checkError instead, so the method returns without signalling the failure.
      */
     public static void printLine29(String[] _args){
-        System.out.println("Opdtds23068");
+        printFixedLine();
     }
 }
